When the body weight row switches to editing, only the text field takes focus. The row itself never asks to be scrolled into view, so the pill can stay partly cut off at the edge of a scrolling screen. Starting to edit, or returning to the field later, should reveal the whole row, label and border included. Typing must not cause scrolling, and focus reporting to the caller should stay as it is.

When `value` turns non-null, the row composes `SL_TextField_NoKeyboard` and an effect keyed on `Unit` calls `focusRequester.requestFocus()`. That is all that happens on entering edit mode. `BringIntoViewRequester` is imported, yet neither the row's modifier chain nor the focus effect makes use of a requester. Any scrolling therefore depends on what the field does for itself on focus, and at best that concerns the field's own bounds, not the bordered pill around it.

I want the row to be the thing that is revealed, so the requester goes on the row's modifier, right after `fillMaxWidth()` and ahead of the border. The request could simply follow `requestFocus()` in the existing effect, but that runs once per appearance of the field. If focus moves elsewhere while `value` stays non-null and later comes back, nothing would scroll. Tracking focus in a small state beside the field and keying a second effect on it covers both cases. The `onFocusChanged` lambda already receives a boolean and filters it, so I record it there before the filter, and the caller still hears only about gained focus.

Timing needs some care. Swapping the read-only text for the field can change the row's height, and a row that is first composed already in edit mode may not have been laid out when its effects start. Waiting one frame with `withFrameNanos` before calling `bringIntoView()` lets layout settle first. If focus is lost during that wait, the changed key cancels the effect, so a stale request does not move the screen. The focus state lives inside the `value` branch, so leaving edit mode discards it and the next edit starts from false.

Take a viewport ending at 640 dp, with the row spanning 600 to 656 and the field inside it spanning 616 to 640. Today focus lands on a field that is already fully visible, so nothing here asks for the remaining 16 dp and the bottom of the pill stays hidden. With the new effect the row's own bounds are requested, and a scrolling parent has to move by 16 dp to show them. If `value` then goes from "80" to "80.5" while focus holds, the key is still true and no further request is made.

A UI test should put the row in a short scrolling column, enter edit mode and check that the row is fully displayed, then move focus away and back with the row scrolled partly off and check again. It should also pin down that `onFocusChange` never receives false. One thing still has to be checked: a caller may already attach the same requester to another element, in which case both would be asked to come into view. An input panel that opens well after focus probably also depends on the scrolling container to keep the row clear of it.

@@ -2,7 +2,8 @@
  * Draws a full-width, pill-shaped row with a body weight label on the left and either an editable
  * field or the formatted weight on the right. Nothing is drawn when weight is null. Tapping the
  * row calls onFocusChange(true), and the caller switches to edit mode by passing a non-null value.
- * The field then takes focus as soon as it appears.
+ * The field then takes focus as soon as it appears, and the whole row is scrolled into view
+ * whenever the field gains focus.
  */
 package com.belvaro.feat2.logworkout.internal.ui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Attached to the row rather than the field, so the label and the border are
+                // revealed together with the value.
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .border(1.dp, borderUnselectedColor, shape = RoundedCornerShape(100.dp))
                 .clip(RoundedCornerShape(100.dp))
                 .clickable(onClick = remember(onFocusChange) { {
@@ -77,6 +86,9 @@
             // A non-null value selects the edit field. A null value falls through to the read-only
             // text.
             value?.also {
+                // Lives only as long as the field does, so every edit starts out unfocused.
+                var fieldFocused by remember { mutableStateOf(false) }
+
                 // Only gaining focus is forwarded, so losing focus never calls
                 // onFocusChange(false) from here.
                 SL_TextField_NoKeyboard(
@@ -84,6 +96,7 @@
                     value = it,
                     textAlign = TextAlign.Center,
                     onFocusChanged = remember(onFocusChange) { { focused ->
+                        fieldFocused = focused
                         if (focused) onFocusChange(focused)
                     }}
                 )
@@ -92,6 +105,17 @@
                 // composition, not on every text change.
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
+                }
+
+                // Keyed on focus, so the row is revealed when editing starts and again when the
+                // field regains focus, but not while typing.
+                LaunchedEffect(fieldFocused) {
+                    if (fieldFocused) {
+                        // Swapping the text for the field can change the row's height, so wait a
+                        // frame for the new layout before asking for its bounds.
+                        withFrameNanos { }
+                        bringIntoViewRequester.bringIntoView()
+                    }
                 }
 
             } ?: run {
